Playback and what the service reports about it drift apart when another app takes audio focus. Audio the user paused, or that has finished, starts again when focus returns. Audio that does come back leaves the seek bar and timer frozen, and after a permanent loss tapping the same item cannot bring it back. Interruptions should pause properly, with status, broadcasts and buttons matching, including while a source is loading. After a short one, only what it stopped should continue. After a permanent one, the item should stay paused until the user starts it, then carry on from its position.

The trouble sits in onAudioFocusChange, which drives the MediaPlayer directly while everything else in the service goes through the status kept in audioMap. On a transient loss it calls mediaPlayer.pause() and nothing more. On a permanent loss it stops, releases and nulls the player. On a gain it calls start() on any player that is not playing. None of these branches writes a status, sends a broadcast or touches the buttons, yet the next start command for the same path decides what to do from that stored status.

Take a user who pauses at 30,000 ms and then receives a call. The record says PAUSED. When focus returns, the gain branch sees a player that is not playing and starts it, so audio comes out that nobody asked for. Tapping the item now leads to resumeMedia, because PAUSED resumes, and resumeMedia does nothing when the player is already playing. The user cannot silence that item by tapping it. A finished source is treated the same way: it is not playing, so the gain starts it again.

Now take audio that really is playing, at 42,000 ms, when the transient loss arrives. The player pauses but the record still says PREPARED. If focus returns a few seconds later, start() continues the sound, but apart from the tick itself only playMedia and resumeMedia schedule the progress tick, and the gain calls neither. The tick chain has probably ended by then because it found the player paused, so the seek bar and run time stand still while audio plays. A tap during the interruption asks for a pause that has already happened, so it has no useful effect.

The permanent loss is worse. The player is null afterwards and the record keeps whatever it said. With PREPARED, a tap tries to pause a player that does not exist. With PAUSED, resumeMedia dereferences null at mediaPlayer.isPlaying(), and the service's answer to a NullPointerException in the start path is probably to stop itself. Either way the listener cannot simply continue. A loss that arrives while the record still says LOADING strands it too, since LOADING takes no action.

The cause is one missing piece of knowledge: whether the silence belongs to the user or to the interruption. I keep that in resumeOnFocusGain, set only when a transient loss actually held something back. The gain then becomes small: restore volume, and if the flag is set, clear it and go through resumeMedia. For the paused item at 30,000 ms the flag is false and nothing starts. For the one playing at 42,000 ms the loss saves 42,000 and marks PAUSED, and the gain seeks to 42,000, starts, re-arms the ticks and reports RESUMED.

I considered deriving this from the record, for example with a separate status for focus pauses. Statuses also travel in the broadcasts, though, and receivers probably compare them with the strings they already know, so a new value could leave a screen in an odd state. Reusing PAUSED and RESUMED means a listener sees an interruption exactly as it sees a user pause followed by a resume. The reason for the pause stays private to the service instance.

Both kinds of loss share interruptMedia. It prefers pauseMedia, so offset, record and broadcast are handled by the same path a tap uses, and then shows the play button. The button swap stays out of pauseMedia itself on purpose. Switching sources probably also pauses through it, and by then the static view fields may already belong to the new row, because the notification list assigns mSeekBar, mTextRunTime and mPlayButton from its holder.

Loading needs its own handling, because a player between prepareAsync and onPrepared must not be sought or started. Today a gain in that window calls start() on it, which is an illegal state for MediaPlayer, and a loss without a gain lets onPrepared start playing over the other app. A preparing flag covers the window. A transient loss there marks the record PAUSED and holds it; onPrepared then fills in the duration and returns without starting. If the gain comes first, resumeMedia returns early and onPrepared starts as usual.

That held case is why the duration work moves out of playMedia into showDuration, called from onPrepared before the decision to start. Otherwise a source first started through resumeMedia would never set the seek bar maximum or the total time. The same calls keep their order among themselves, and the PREPARED broadcast still goes out after the duration is known. The PAUSED broadcast sent during loading carries whatever duration was known before, since the new one does not exist yet.

After a permanent loss I still release the player, because holding decoder resources for an app that has lost focus makes no sense. The change is that the record is PAUSED and resumeMedia rebuilds a missing player through initMediaPlayer, so playback returns to the saved offset. The old branch that rebuilt on a later gain goes away: Android does not normally send a gain after a permanent loss, and restarting sound long after the user moved to another app would be wrong anyway. A second loss with no player is harmless, as the release is guarded. A finished source keeps its completed status, because interruptMedia finds nothing playing and nothing preparing.

A start command needs one more step. Requesting focus again and getting it at once brings no gain callback, so a hold left from the interruption would otherwise stay set and make onPrepared refuse to start the source just tapped. Clearing resumeOnFocusGain as soon as the request is granted settles this for both the same path and a new one. onCompletion clears both flags as well; onError returns false, so a failed preparation ends there too, and a later gain must not resume a player in the error state.

Re-arming ticks exposes a smaller hazard. If an interruption ends before the tick that was already posted falls due, that tick is still pending when resumeMedia posts another, and two chains would run side by side. startProgressUpdates therefore removes any pending callback first, and playMedia uses it too. initMediaPlayer also removes pending ticks before it swaps the handler, because a tick left on the old handler could otherwise fire after a loss has set the player to null.

resumeMedia now shows the pause button itself, since the interruption path showed the play button and something has to undo that. On an ordinary resume by tap this sets the state that the row should have anyway. Ducking keeps its present behaviour: volume drops to 0.1 and a gain restores 1.0, now only when a player exists.

Tests should pin the sequences rather than single calls. A user pause, then a transient loss and a gain, must stay silent. Playing, then the same pair, must report PAUSED then RESUMED with one tick per second, including when the gap is 300 ms. A permanent loss followed by a start of the same path must prepare again and seek to the saved offset. A transient loss during preparation must not produce sound until the gain or a tap, whichever of onPrepared and the gain comes first. A gain after completion must do nothing audible.

@@ -6,7 +6,9 @@
  * playing, mUpdateProgress reschedules itself every second on the main looper to push the position
  * into the static SeekBar and TextViews and to broadcast the status. The static view fields must
  * be assigned before playMedia, updateRuntime or onCompletion run, since those methods write to
- * them directly. Audio focus is requested on every start command and abandoned in onDestroy.
+ * them directly. Audio focus is requested on every start command and abandoned in onDestroy. When
+ * focus is lost the source is paused like a user pause; only a transient loss is followed by an
+ * automatic resume, and a source that finishes preparing meanwhile waits for it.
  */
 package com.wellevio.and.Services;
 
@@ -99,6 +101,16 @@
     private int audioPosition = 0;
     private int maxDuration;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until the player is prepared, has failed or is released on a focus
+     * loss; it can neither seek nor start in that time.
+     */
+    private boolean preparing = false;
+    /**
+     * True while a transient focus loss holds back audio that was playing or being prepared. It
+     * stays false for audio the user paused, so that is never started by a focus gain.
+     */
+    private boolean resumeOnFocusGain = false;
     private Handler mProgressUpdateHandler;
     private AudioManager audioManager;
     private String mediaFile;
@@ -196,6 +208,10 @@
                 // After stopSelf the default start result is still returned.
                 return super.onStartCommand(intent, flags, startId);
             }
+
+            // A request granted at once brings no GAIN callback, so a hold left by an earlier
+            // interruption ends here.
+            resumeOnFocusGain = false;
 
             // Same path as the loaded source: act by stored status, e.g. RESUMED or PREPARED
             // pauses, PAUSED resumes. LOADING and ERROR take no action.
@@ -282,8 +298,9 @@
 
 
     /**
-     * GAIN rebuilds the player if a LOSS released it, otherwise restarts it, and restores full
-     * volume. LOSS releases and nulls the player so the next GAIN rebuilds it. A transient loss
+     * GAIN restores full volume and continues only what a transient loss held back, so audio that
+     * the user paused or that has finished stays silent. LOSS leaves the source paused and
+     * releases the player; the next start of the same path prepares it again. A transient loss
      * pauses without releasing; a duckable loss lowers volume to 10%.
      */
     @Override
@@ -291,25 +308,30 @@
         //Invoked when the audio focus of the system is updated.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
-                if (mediaPlayer == null) initMediaPlayer();
-                else if (!mediaPlayer.isPlaying()) mediaPlayer.start();
                 // Undoes the 0.1 volume set on a duckable loss.
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumeMedia();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time. Stop playback and release media player
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                if (mProgressUpdateHandler != null)
-                    mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
-                mediaPlayer.release();
-                mediaPlayer = null;
+                // Lost focus for an unbounded amount of time. Pause, so that the record keeps the
+                // offset, and release media player
+                interruptMedia();
+                resumeOnFocusGain = false;
+                stopProgressUpdates();
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                preparing = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
                 // is likely to resume
-                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                if (interruptMedia()) resumeOnFocusGain = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
@@ -321,10 +343,13 @@
 
     /**
      * Builds a fresh player for mediaFile, releasing any previous one, and prepares it
-     * asynchronously; playback begins in onPrepared. The progress handler is replaced with one on
-     * the main looper so ticks update views on the UI thread.
+     * asynchronously; playback begins in onPrepared unless an interruption holds it back. The
+     * progress handler is replaced with one on the main looper so ticks update views on the UI
+     * thread.
      */
     private void initMediaPlayer() {
+        // A tick left on the old handler could fire after the player is gone.
+        stopProgressUpdates();
         mProgressUpdateHandler = new Handler(Looper.getMainLooper());
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer(); //new MediaPlayer instance
@@ -344,6 +369,7 @@
             mediaPlayer.setDataSource(mediaFile);
             // prepareAsync returns at once; onPrepared or onError is called later.
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             // A data source that cannot be opened stops the service.
             e.printStackTrace();
@@ -368,6 +394,48 @@
     }
 
     /**
+     * Silences the source because focus went elsewhere. pauseMedia saves the offset, marks the
+     * record PAUSED and broadcasts it; a source still being prepared is marked the same way.
+     * Returns true when there was something to hold back.
+     */
+    private boolean interruptMedia() {
+        if (pauseMedia()) {
+            showPlayButton();
+            return true;
+        }
+        if (!preparing) return false;
+        if (audioMap.get(mediaFile) != null) {
+            audioMap.get(mediaFile).setStatus(AUDIO_STATUS_PAUSED);
+            sendAudioPlayBroadCast(AUDIO_STATUS_PAUSED);
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next tick one interval out, dropping a pending one so that a short pause
+     * never leaves two chains running.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        mProgressUpdateHandler.postDelayed(mUpdateProgress, AUDIO_PROGRESS_UPDATE_TIME);
+    }
+
+    private void stopProgressUpdates() {
+        if (mProgressUpdateHandler != null)
+            mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
+    }
+
+    private void showPlayButton() {
+        mPauseButton.setVisibility(View.GONE);
+        mPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showPauseButton() {
+        mPlayButton.setVisibility(View.GONE);
+        mPauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True when abandoning focus is reported as granted.
      */
     private boolean removeAudioFocus() {
@@ -376,25 +444,30 @@
     }
 
     /**
-     * Runs from onPrepared: schedules the first tick one interval out, seeks to resumePosition,
-     * starts, and sets the seek bar maximum to the duration so progress and maximum share
-     * milliseconds. The record is marked PREPARED with the start offset and the status is
-     * broadcast.
+     * Sets the seek bar maximum to the duration, so progress and maximum share milliseconds, and
+     * shows the total time. Needs a prepared player, but not a playing one.
+     */
+    private void showDuration() {
+        maxDuration = mediaPlayer.getDuration();
+        mSeekBar.setProgress(resumePosition);
+        mSeekBar.setMax(maxDuration);
+
+        String timerTxt = Utils.milliSecondsToTimer(maxDuration);
+        mTextTotalTime.setText(timerTxt);
+        mTotalTime = timerTxt;
+        MyLog.ShowELog("audio time", timerTxt);
+    }
+
+    /**
+     * Runs from onPrepared: schedules the first tick one interval out, seeks to resumePosition and
+     * starts. The record is marked PREPARED with the start offset and the status is broadcast.
      */
     private void playMedia() {
 
         if (!mediaPlayer.isPlaying()) {
-            mProgressUpdateHandler.postDelayed(mUpdateProgress, AUDIO_PROGRESS_UPDATE_TIME);
+            startProgressUpdates();
             mediaPlayer.seekTo(resumePosition);
             mediaPlayer.start();
-            maxDuration = mediaPlayer.getDuration();
-            mSeekBar.setProgress(resumePosition);
-            mSeekBar.setMax(maxDuration);
-
-            String timerTxt = Utils.milliSecondsToTimer(maxDuration);
-            mTextTotalTime.setText(timerTxt);
-            mTotalTime = timerTxt;
-            MyLog.ShowELog("audio time", timerTxt);
             if (audioMap.get(mediaFile) != null) {
                 AudioModel audioModel = audioMap.get(mediaFile);
                 audioModel.setStatus(AUDIO_STATUS_PREPARED);
@@ -453,13 +526,20 @@
 
     /**
      * Restarts from resumePosition and re-arms the ticks; status RESUMED makes the next start of
-     * the same path pause.
+     * the same path pause. A player released on a focus loss is prepared again, and one still
+     * being prepared is left to onPrepared.
      */
     private void resumeMedia() {
+        if (mediaPlayer == null) {
+            initMediaPlayer();
+            return;
+        }
+        if (preparing) return;
         if (!mediaPlayer.isPlaying()) {
-            mProgressUpdateHandler.postDelayed(mUpdateProgress, AUDIO_PROGRESS_UPDATE_TIME);
+            startProgressUpdates();
             mediaPlayer.seekTo(resumePosition);
             mediaPlayer.start();
+            showPauseButton();
             if (audioMap.get(mediaFile) != null) {
                 sendAudioPlayBroadCast(AUDIO_STATUS_RESUMED);
                 AudioModel audioModel = audioMap.get(mediaFile);
@@ -507,13 +587,15 @@
         // Invoked indicating the completion of the playback of the audio media
         stopMedia();
         resumePosition = 0;
+        // Also reached after an error, when no onPrepared follows and nothing is left to resume.
+        preparing = false;
+        resumeOnFocusGain = false;
         if (audioMap.get(mediaFile) != null) {
             audioMap.get(mediaFile).setStatus(AUDIO_STATUS_COMPLETION);
             audioMap.get(mediaFile).setProgress(0);
             sendAudioPlayBroadCast(AUDIO_STATUS_COMPLETION);
         }
-        mPauseButton.setVisibility(View.GONE);
-        mPlayButton.setVisibility(View.VISIBLE);
+        showPlayButton();
 
         mSeekBar.setProgress(0);
     }
@@ -543,13 +625,16 @@
     }
 
     /**
-     * Preparation finished: start playback and swap the play and pause buttons.
+     * Preparation finished: show the duration, start playback and swap the play and pause buttons.
+     * During an interruption the source stays paused until GAIN or the next start of its path.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        showDuration();
+        if (resumeOnFocusGain) return;
         playMedia();
-        mPlayButton.setVisibility(View.GONE);
-        mPauseButton.setVisibility(View.VISIBLE);
+        showPauseButton();
 
     }
 
